Live room search can show results that do not belong to the current search. If a new search starts while another page is still loading, the late answer is treated as the new search's first page, or a first page is appended to old rows. A failed first page leaves old rows behind the empty view with load-more still available, and an answer without a list leaves the refresh indicator running or skips a page. The list, page counter and indicators should always match the latest search. Load-more should do nothing while a request is outstanding or after a failed first page.

The activity keeps one page counter that every entry point sets before it calls requestLiveRooms. The counter serves two purposes: it is sent to the server, and both callbacks read it again later to decide how the answer is applied. That is only safe if the counter cannot change between sending and answering. Nothing in the present code guarantees this, because a new search can start at any time, including while an earlier page is still on its way.

Take a list that shows the first 10 rows of query A, with a total of 25. Load-more raises page to 2 and sends the request. Before the answer arrives, the user searches for B, which sets page back to 1 and stores B in authorName. If A's second page now arrives, the success callback sees page == 1, so it calls setList with rows 11 to 20 of A. If B's answer came first, those rows of A replace it and stay under B's text.

The opposite order is also wrong. Suppose the search for B is outstanding and the user drags the list up. onLoadMore raises page to 2 without any check. When B's first page arrives, the callback takes the else branch and appends B's rows to the rows of A that are still in the adapter. The error callback has the same weakness: a failure that belongs to A's second page, arriving while page is 1, puts the empty view over a search that may be about to succeed.

The cause is that a callback does not know which request it answers. I therefore give every request a number: requestLiveRooms increments latestRequestId and keeps the value in a local requestId that both callbacks capture. A callback whose requestId differs from latestRequestId belongs to a replaced request and does nothing. In the first example, A's search has number 1, A's second page number 2 and B's search number 3. The late answer with number 2 is ignored, and B's rows stay whichever answer arrives first.

Capturing only the page number in the callback would look simpler, but it is not enough. A's second page would then know that it is page 2, and would be appended to B's first page. Comparing the query text would not settle it either, because a refresh of the same query can also overtake an outstanding load-more. I could cancel the previous request instead, but that depends on what subscribeCallback returns, which I would have to check first. A number compared inside this class needs no such knowledge.

The number alone does not solve the second example. If load-more were allowed during B's search, the request for page 2 would become the newest one, and B's first page would be ignored. For that reason onLoadMore needs to know that an answer is outstanding. I add requestInFlight, which requestLiveRooms sets and which the callback of the newest request clears. While it is true, onLoadMore ends the gesture with finishLoadMore(false) and returns before it touches page.

These two rules together let me keep page as it is. Once a callback has passed the number check, no later request has been sent and load-more has been refused in the meantime, so page still holds the number that the request asked for. The existing page == 1 test and the rollback are then correct. I also prefer not to turn page into a count of loaded pages, because it is a public property and its timing would change for anything that reads it after onLoadMore.

Ignoring an answer has one consequence for the indicators. When a new search replaces an outstanding load-more, the load-more answer no longer reaches finishLoadMore. At present the success callback for page 1 only calls finishRefresh, so the footer could keep running. I let a successful first page end both indicators, which the error branch for page 1 already does.

The failed first page is a separate way to reach a mixed list. The present error branch shows the empty view and hides the RecyclerView, but it leaves the adapter and the load-more setting alone. Suppose A's 10 rows were loaded, load-more is enabled, and the search for B fails. A drag then asks for page 2 of B and appends it to A's rows, while the empty view remains because only the page 1 branch switches the views. I clear the adapter and disable load-more there. A later successful first page decides about load-more again by comparing itemCount with the total.

An answer without data or without a list is the last gap. For page 1, it.data?.list!! throws before finishRefresh, so the refresh indicator is never ended by that answer. For a later page, finishLoadMore has already run when addData fails, but page is not rolled back. If this happens for page 3, page stays 3 and the next load-more asks for page 4, so one page is missing from the list. Treating such an answer as a failed page sets page back to 2, and the next load-more asks for page 3 again.

Both callbacks now need the same failure handling, so I move it into onPageFailed. The code that shows the empty view also exists twice, once for an error and once for an empty first page, with the same image and text, so it becomes showEmptyView. I leave a missing total as it is. In that case the rows are already shown when the comparison throws, and discarding a usable list because of it would be worse for the user.

Some behaviour changes visibly. After a failed first page, the user can no longer drag for more and has to refresh or search again, which is sensible because there is nothing to continue from. A first answer without a list now shows the empty view. A load-more gesture during an outstanding search ends without a request, and the user can repeat it once the answer is there. I also adjust the class comment, so that it describes the newest request as the only one that is applied.

The callers are not affected. TiktokLiveFragment refers to the activity by its class, and a Robolectric test builds it and runs setup; neither depends on the new private members. The members start at 0 and false, so a load-more is not refused merely because the screen is new. I assume that the callbacks arrive on the main thread, as they already touch views, so the number and the flag need no synchronization.

A test should control when each answer is delivered. It should send page 2 of A, then search for B, deliver B's answer before A's, and expect only B's rows and page equal to 1. It should call onLoadMore while a search is outstanding and expect no second request. It should also answer page 3 without a list and expect page to be 2, and let a first page fail after a successful search and expect an empty adapter. A failure of a replaced request should leave the list visible.

@@ -1,11 +1,13 @@
 /*
  * Searches live rooms by the text typed in the search field and shows the results in a paged list
  * with pull-to-refresh. The search button, pull-to-refresh and load-more each set the page counter
- * and then call requestLiveRooms, the only place a request is made and its result applied. The
- * page counter and the remembered query are shared state: page 1 rereads the query and replaces
- * the list, while later pages reuse the stored query and append. Each response switches between
- * the empty view and the list, ends the refresh or load-more indicator, and enables load-more only
- * while fewer items are shown than the server's total.
+ * and then call requestLiveRooms, the only place a request is made. The page counter and the
+ * remembered query are shared state: page 1 rereads the query and replaces the list, while later
+ * pages reuse the stored query and append. Only the answer to the newest request is applied, and
+ * load-more is refused while that answer is outstanding, so the list never mixes two searches.
+ * An applied response switches between the empty view and the list, ends the refresh or load-more
+ * indicator, and enables load-more only while fewer items are shown than the server's total. A
+ * page that fails or arrives without a list is handled by onPageFailed.
  */
 package uni.star.simple.ui.activity.home.search
 
@@ -45,6 +47,15 @@
      */
     private var authorName = ""
     /**
+     * Number of the request sent last. A callback that holds another number belongs to a replaced
+     * request and must leave the list, the counter and the indicators alone.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the moment a request is sent until the newest one is answered.
+     */
+    private var requestInFlight = false
+    /**
      * Lazy so that the instance attached to the RecyclerView in initView is the same one the
      * response callback updates.
      */
@@ -106,7 +117,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request is sent; the error branch rolls it back if the page fails.
+        // A further page would replace the outstanding request, and the page that request asked for
+        // would never reach the list. The gesture is ended instead and can be repeated later.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // Advanced before the request is sent; onPageFailed rolls it back if the page fails.
         page++
         requestLiveRooms()
     }
@@ -117,6 +134,9 @@
      */
     private fun requestLiveRooms() {
         if (page == 1) authorName = findViewById<EditText>(R.id.editSearch).text.toString()
+        // Captured by both callbacks, so that each one can tell whether it is still the newest.
+        val requestId = ++latestRequestId
+        requestInFlight = true
         apiService().getLiveRoomListApi(
             isRecommend = 0,
             liveCategoryFirstId = "",
@@ -125,58 +145,42 @@
             pageSize
         ).subscribeCallback(this,
             onError = {
-                try {
-                    // A failed first page has no earlier results to keep, so the empty view
-                    // replaces the list and both indicators are stopped.
-                    if (page == 1) {
-                        findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                        AppUtils.setEmptyView(
-                            this,
-                            findViewById(R.id.emptyTv),
-                            R.mipmap.no_live_goods,
-                            R.string.empty_no_live_room
-                        )
-                        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
-                    } else {
-                        // Rollback keeps the counter on the last loaded page. For example, if page
-                        // 3 fails, page returns to 2, and the next load-more asks for page 3
-                        // again.
-                        page--
-                        findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore(false)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The failure of a replaced request says nothing about the current search.
+                if (requestId == latestRequestId) {
+                    requestInFlight = false
+                    onPageFailed()
                 }
             }
         ) {
+            // Rows of a replaced request would end up in the list of another search.
+            if (requestId != latestRequestId) return@subscribeCallback
+            requestInFlight = false
+            val list = it.data?.list
+            if (list == null) {
+                // Without a list the page was not loaded, so it counts as failed and can be
+                // requested again.
+                onPageFailed()
+                return@subscribeCallback
+            }
             try {
                 if (page == 1) {
-                    // A missing data or list throws here and is caught below, which skips the rest
-                    // of this update.
-                    val list = it.data?.list!!
                     if (list.isEmpty()) {
-                        findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                        AppUtils.setEmptyView(
-                            this,
-                            findViewById<TextView>(R.id.emptyTv),
-                            R.mipmap.no_live_goods,
-                            R.string.empty_no_live_room
-                        )
-                        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+                        showEmptyView()
                     } else {
                         findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
                         findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
                     }
                     findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
+                    // This request may have replaced a load-more whose answer is ignored, so the
+                    // load-more indicator has to be ended here too.
+                    findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
                     // setList replaces all contents, so a new search or refresh discards earlier
                     // pages.
-                    adapter.setList(it.data?.list)
+                    adapter.setList(list)
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
                     // Appends after the rows already shown, keeping the earlier pages.
-                    adapter.addData(it.data?.list!!)
+                    adapter.addData(list)
                 }
                 // With pageSize 10 and a total of 25, the item count goes 10, then 20, then 25.
                 // Load-more stays enabled after the first two pages and is turned off once 25 is
@@ -191,4 +195,43 @@
             }
         }
     }
+
+    /**
+     * Handles a page that brought no usable list. It is called only for the newest request, and
+     * load-more is refused until that one is answered, so page is still the page it asked for.
+     */
+    private fun onPageFailed() {
+        try {
+            if (page == 1) {
+                // The rows left in the adapter may belong to an earlier query. They are dropped and
+                // load-more is disabled, so that no later page can be appended to them.
+                adapter.setList(null)
+                showEmptyView()
+                findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
+                findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
+                findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).setEnableLoadMore(false)
+            } else {
+                // Rollback keeps the counter on the last loaded page. For example, if page 3 fails,
+                // page returns to 2, and the next load-more asks for page 3 again.
+                page--
+                findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore(false)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private fun showEmptyView() {
+        findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+        AppUtils.setEmptyView(
+            this,
+            findViewById<TextView>(R.id.emptyTv),
+            R.mipmap.no_live_goods,
+            R.string.empty_no_live_room
+        )
+        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+    }
 }
